Disabling a view tree and then enabling it again does not put the tree back the way it was. Enabling makes every visited view clickable, including plain labels, images and containers the layout never meant to be clickable. These views then swallow touches that should reach their parents. After a full disable/enable cycle, each view should have the same clickable state it had before it was disabled. Enabling a view that was never disabled this way should not touch its clickable state. Callers that toggle an overlay off and on should see their layout come back unchanged.

Today `setEnabledRecursive` ties the clickable flag directly to the enabled flag. It does this for the root, for Spinner and ListView children without descending into them, and for leaf children, calling `setEnabled(enabled)` and `setClickable(enabled)` each time. Disabling works as intended, because every view stops reacting. Enabling writes `true` into the clickable flag of every view it reaches, whatever that view was before. The method's own comment admits this: enabling makes every touched view clickable.

That matters because a clickable view consumes touch events. Take a layout with a `TextView` label (not clickable by default) and a `Button` (clickable). Today a disable pass leaves both non-clickable, and an enable pass leaves both clickable. The label now eats taps that should reach its parent or a touch handler behind it, and it may draw a pressed state. With the fix, the enable pass gives the label `false` and the button `true`, the same values they started with. The menu controller calls this method with `false` and then `true` on its overlay view, which is exactly this cycle.

The cause is that the method has no memory. By the time it enables a view, the clickable value from before the disable is gone. The fix has to record that value when disabling and give it back when enabling. I considered storing it in a view tag, but `setTag(int, Object)` needs a resource id as its key. Plain `setTag(Object)` would overwrite tags that callers and adapters probably use. So I keep the state in a static `WeakHashMap<View, Boolean>`. The weak keys mean views that are detached and dropped are not kept alive. The map is only touched from the UI thread, like the views themselves, so it needs no locking.

The same three-way logic (root, Spinner/ListView child, leaf child) currently repeats the pair of setter calls, with the order even swapped in one branch. I move the per-view work into one private helper, `applyEnabled`, and call it from all three spots. That keeps the remember/restore rule in one place. The traversal shape stays as it is: Spinner and ListView children are still toggled without visiting their children, and other ViewGroups are still recursed into.

For disabling, the helper records `isClickable()` only when the view has no entry yet, then sets enabled and clickable to `false`. The guard matters when a subtree is disabled twice without an enable in between. Without it, the second pass would record the `false` left by the first pass and the original value would be lost.

For enabling, the helper sets enabled to `true` and removes the view's entry. If an entry existed, it restores that value, OR'ed with the current `isClickable()`. The OR covers a realistic case: code attaching a click listener while the tree is disabled. `setOnClickListener` marks a view clickable, and blindly restoring an earlier `false` would silently break that listener. If the view has no entry, it was never disabled through this method. Then the helper leaves clickable alone instead of forcing it to `true`. Views inflated into the overlay between the two calls fall in this group. They keep the clickable state their layout gave them.

The visible difference for callers is on the enable side only. Disabling behaves exactly as before. Enabling after a disable now restores prior clickability instead of making everything clickable. Enabling a view never disabled here no longer changes its clickable flag. This is the behaviour the task asks for. The one known caller always pairs the calls, so its overlay now comes back as its layout declared it. Anything in that overlay that relied on being made clickable by the enable pass would need its own `clickable` attribute. That is probably not the case for real buttons, which are clickable by default.

A second example shows the repeated-disable guard. Take a `Button` that starts clickable. Today, disabling twice and then enabling gives `true`, but only by accident, because enabling forces `true` on everything. With the new code the first disable records `true`, the second sees the existing entry and records nothing, and the enable restores `true`. For an `ImageView` that starts non-clickable, today's cycle ends at `true` and the new cycle ends at `false`.

The javadoc of `setEnabledRecursive` and the comment inside it describe the old coupling, so both have to say that clickable state is now remembered and restored. The new map field gets a short comment explaining why it uses weak keys. The imports gain `java.util.Map` and `java.util.WeakHashMap`. Nothing else in the file relies on the changed lines: `setTextColorRecursive` and `setVisibilityById` are unaffected.

Tests should pin down these cases:
- A label and a button keep `false` and `true` across one disable/enable cycle.
- Disabling twice before enabling still restores the original value.
- Enabling a never-disabled non-clickable view leaves it non-clickable.
- A view that gets a click listener while disabled is clickable after enabling.
- A Spinner's or ListView's own clickable state is restored while its children are untouched.
- The disabled state still leaves every visited view both disabled and non-clickable.

@@ -8,10 +8,20 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This utility class is for view tree.
  */
 public class ViewTreeUtils {
+
+    /**
+     * Clickable states remembered when views are disabled by {@link #setEnabledRecursive},
+     * so that enabling them again restores what the layout declared. Weak keys let detached
+     * views be collected.
+     */
+    private static final Map<View, Boolean> sClickableBeforeDisable = new WeakHashMap<View, Boolean>();
 
     /**
      * Recursively set the text color for all the text views, buttons, etc.
@@ -36,15 +46,17 @@
 
 
     /**
-     * Recursively set the enabled status for all the subviews.
+     * Recursively set the enabled status for all the subviews. Disabling also makes the views
+     * non-clickable; enabling gives each view back the clickable state it had before it was
+     * disabled here, and leaves views that were never disabled here as they are.
      *
      * @param view  the root view
      * @param enabled the enabled status
      */
     public static void setEnabledRecursive(View view, boolean enabled) {
-        // Clickable follows enabled, so enabling also makes every touched view clickable.
-        view.setEnabled(enabled);
-        view.setClickable(enabled);
+        // Disabling also makes every touched view non-clickable and remembers its clickable state;
+        // enabling restores that state instead of making every view clickable.
+        applyEnabled(view, enabled);
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
@@ -53,16 +65,39 @@
                     // The children of Spinner and ListView are not visited; only the widget itself
                     // is toggled.
                     if ((c instanceof Spinner) || (c instanceof ListView)) {
-                        c.setClickable(enabled);
-                        c.setEnabled(enabled);
+                        applyEnabled(c, enabled);
                     } else {
                         setEnabledRecursive(c, enabled);
                     }
                 } else {
-                    c.setEnabled(enabled);
-                    c.setClickable(enabled);
+                    applyEnabled(c, enabled);
                 }
             }
+        }
+    }
+
+    /**
+     * Apply the enabled status to a single view, keeping its clickable state across a
+     * disable/enable cycle.
+     *
+     * @param view    the target view
+     * @param enabled the enabled status
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        if (enabled) {
+            view.setEnabled(true);
+            Boolean clickable = sClickableBeforeDisable.remove(view);
+            if (clickable != null) {
+                // A view made clickable while disabled (e.g. by a new click listener) stays so.
+                view.setClickable(clickable || view.isClickable());
+            }
+        } else {
+            // Keep the first remembered state when a view is disabled more than once.
+            if (!sClickableBeforeDisable.containsKey(view)) {
+                sClickableBeforeDisable.put(view, view.isClickable());
+            }
+            view.setEnabled(false);
+            view.setClickable(false);
         }
     }
 
